The recommended mini products popup counts every time it is shown, but that count is never used. The handler offers the popup again however many times it has already appeared, so users can see it over and over. Teams need an optional cap on how many times it may be shown. Once the cap is reached, the handler should stop offering it. Without a cap, nothing should change.

Today `canShowPopup` only checks that the argument is a `RecommendedMiniProductsPopup`. `onPopupShown` reads an integer from `memoryCache` under the key "KEY_RECOMMENDED_MINI_PRODUCTS_POPUP_SHOWN_TIMES", with a default of 0, and writes it back plus one. The number is kept up to date, but nothing in the handler ever reads it to make a decision. The popup can therefore be offered without end. The obvious use of the counter is to limit how often the popup is shown, and the decision point for that is `canShowPopup`.

I would make the limit a constructor option so the caller decides it. I keep the existing three-argument constructor with the same meaning. It delegates to a new four-argument constructor and passes 0, and a non-positive `maxShowTimes` means "no limit". Code that builds the handler today keeps its behaviour exactly. A hard-coded cap inside the class would be simpler, but it would silently change every current setup. Counting through `popupRepository` is another option, but I only know of its `markShown()` call, so the memory cache counter is the source that already exists. The null checks move into the four-argument constructor, which every path now goes through, so they still run.

The counter key is now used in two methods. I pull it into a private constant and use that constant in both `onPopupShown` and `canShowPopup`, so the two cannot drift apart. The string value stays the same, so any other code that reads this cache entry still finds it. The cap check reads the counter the same way `onPopupShown` does: `get(key, 0)`, cast to `Number`, then `intValue()`. A popup that has never been shown therefore counts as 0. The memory cache probably lives only for the process, so the cap is probably per session rather than lasting across restarts. That fits what the counter already is.

Some examples. With `maxShowTimes` set to 2 and a fresh cache, the counter is 0 and `canShowPopup` returns true. After two calls to `onPopupShown` the counter is 2, and 2 < 2 is false, so the popup is no longer offered. Under the current lines it would be offered a third time and beyond. With the three-argument constructor, the limit is 0 and the check returns true after the type test, however high the counter is. That matches today's behaviour. A popup of any other type still gets false before the counter is read.

Tests should cover a few cases. Without a cap, the popup is always allowed. With a cap of N, the popup is allowed while the stored count is below N and refused once it equals N. A negative cap behaves like no cap. Non-matching popups are refused no matter what the counter holds. A test should also confirm that `onPopupShown` still stores 1 on the first show under the unchanged key.

@@ -16,20 +16,36 @@
     public final PopupInteractionRepository popupRepository;
     public final Analytics analytics;
     public final MemoryCache memoryCache;
+    // Maximum number of shows; zero or less means the popup is never capped.
+    public final int maxShowTimes;
+
+    private static final String KEY_SHOWN_TIMES = "KEY_RECOMMENDED_MINI_PRODUCTS_POPUP_SHOWN_TIMES";
 
     public RecommendedMiniProductsPopupHandler(PopupInteractionRepository popupInteractionRepository, Analytics analytics, MemoryCache memoryCache) {
+        this(popupInteractionRepository, analytics, memoryCache, 0);
+    }
+
+    public RecommendedMiniProductsPopupHandler(PopupInteractionRepository popupInteractionRepository, Analytics analytics, MemoryCache memoryCache, int maxShowTimes) {
         Intrinsics.checkNotNullParameter(popupInteractionRepository, "popupInteractionRepository");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(memoryCache, "memoryCache");
         this.popupRepository = popupInteractionRepository;
         this.analytics = analytics;
         this.memoryCache = memoryCache;
+        this.maxShowTimes = maxShowTimes;
     }
 
     @Override
     public boolean canShowPopup(Popup popup) {
         Intrinsics.checkNotNullParameter(popup, "popup");
-        return popup instanceof RecommendedMiniProductsPopup;
+        if (!(popup instanceof RecommendedMiniProductsPopup)) {
+            return false;
+        }
+        if (this.maxShowTimes <= 0) {
+            return true;
+        }
+        int shownTimes = ((Number) this.memoryCache.get(KEY_SHOWN_TIMES, 0)).intValue();
+        return shownTimes < this.maxShowTimes;
     }
 
     @Override
@@ -49,7 +65,7 @@
         // The counter is read with a default of 0 and written back plus one, so the first show
         // stores 1 and the third stores 3.
         this.popupRepository.markShown();
-        this.memoryCache.put("KEY_RECOMMENDED_MINI_PRODUCTS_POPUP_SHOWN_TIMES", ((Number) this.memoryCache.get("KEY_RECOMMENDED_MINI_PRODUCTS_POPUP_SHOWN_TIMES", 0)).intValue() + 1);
+        this.memoryCache.put(KEY_SHOWN_TIMES, ((Number) this.memoryCache.get(KEY_SHOWN_TIMES, 0)).intValue() + 1);
     }
 
     @Override
